An article carries a deletion time and a recycle bin expiry time, but only as two raw numbers. Any screen that wants to know whether an article is in the recycle bin, how long it has left, or whether it is past its deadline has to work that out itself, and an expiry of zero is easily mistaken for a deadline long past. Let the article answer these questions for a given moment, and let it be taken out of the bin in one step. Existing fields, their defaults and article equality must stay as they are.

The recycle bin state of an article lives in two independent numbers, `deleted_at` and `recycle_expired_at`, both `Long` and both starting at 0. Nothing next to them says what 0 means or that the two belong together; two music fields even stand between them. Code that shows a recycle bin probably has to compare and subtract these numbers itself, and each such place can settle the special cases differently.

The special case that matters most is the default. Take an article with `deleted_at` 100 and `recycle_expired_at` still 0, looked at when the time is 350. With only the raw fields, the obvious check `recycle_expired_at <= now` is true, so the article looks expired although no deadline was ever set. An article that was never deleted has 0 in both fields and falls into the same trap. I read 0 as "not set" because it is the default of both fields, and I write that down beside them so the rule is explicit.

I put the rule into three small queries. `inRecycleBin()` is true when `deleted_at` is above 0. `recycleTimeLeft(now)` returns null when the article is not in the bin or has no deadline, and otherwise the remaining time, never below 0. `isRecycleExpired(now)` is true exactly when that remaining time is 0. Building the last one on the second means the two cannot disagree about the boundary. For the article above, the time left at 350 is now null and the expired check is false.

With a real deadline the numbers are simple. For `deleted_at` 100 and `recycle_expired_at` 500, a `now` of 350 gives 150 left and not expired. A `now` of 500 gives 0 and expired, so the deadline itself already counts as past. A `now` of 650 also gives 0, where a plain subtraction of the fields would hand a screen -150 to format. Null and 0 stay distinct on purpose: one means there is nothing to count down, the other means the countdown is over.

I pass `now` in instead of reading the clock inside the class. The fields do not say whether they hold seconds or milliseconds, and reading `System.currentTimeMillis()` here would silently pick one of them. With a parameter the caller supplies the same unit the stored times use, and the result comes back in that unit. It also lets a list evaluate every row against one moment, and a test needs no fake clock. Which unit the stored times use still has to be checked wherever these queries are first called.

Taking an article out of the bin has to reset both numbers. If only `deleted_at` were cleared, a stale `recycle_expired_at` would stay behind and apply again the next time the article is deleted without a new deadline. `restoreFromRecycleBin()` therefore sets both to 0. It changes only the object in memory; telling a server or saving the record remains the caller's work, and the comment says so. The hash depends on `article_id` or `id` alone, so restoring an article that is already a key in a hash-based set does not lose it.

I considered computed properties, which would look natural beside the other members. This class is probably filled or written by a serializer, though, and one that works from getters would treat a no-argument `get` or `is` member as another stored field. That is why the no-argument query is a plain function called `inRecycleBin()`. The two fields keep their names, types and defaults, so code that reads or assigns them directly keeps working.

Tests should pin down a fresh article, which is not in the bin, has null time left and is not expired. They should also cover a deleted article with no deadline, and one with a deadline just before, exactly at and after `now`. One more should restore a deleted article, check that both fields are 0, and confirm that its hash code is the same as before.

@@ -4,6 +4,9 @@
  * match, or, when both have a blank article_id, when their numeric id values match. equals and
  * hashCode follow this same rule, so instances act consistently as keys in hash-based sets and
  * maps.
+ *
+ * The article can also tell whether it is in the recycle bin and how long it may stay there.
+ * That state plays no part in equality.
  */
 package com.umeng.apm.monitor
 
@@ -46,9 +49,11 @@
     var has_exposure = 0
          var music_desc: String = ""
     var music_name: String = ""
+         /** When the article was moved to the recycle bin, or 0 if it is not in the bin. */
          var deleted_at: Long = 0
     var music_source: String = ""
     var music_vip = 0
+         /** When the article's stay in the recycle bin ends, or 0 if no deadline is set. */
          var recycle_expired_at: Long = 0
     var password: String = ""
     var isChecked = false
@@ -83,6 +88,34 @@
      var template_config: String = ""
          var preSource: String = ""
     var uri: String? = null
+
+    /**
+     * True while the article is in the recycle bin. The name avoids the "is" and "get" prefixes so
+     * that a getter-based serializer does not take it for a stored field.
+     */
+    fun inRecycleBin(): Boolean {
+        return deleted_at > 0
+    }
+
+    /**
+     * Time left in the recycle bin at [now], which must use the same unit as recycle_expired_at.
+     * Returns 0 once the deadline is reached, and null when the article is not in the bin or has
+     * no deadline.
+     */
+    fun recycleTimeLeft(now: Long): Long? {
+        if (!inRecycleBin() || recycle_expired_at <= 0) {
+            return null
+        }
+        return maxOf(0L, recycle_expired_at - now)
+    }
+
+    /**
+     * True when the article is in the recycle bin and its deadline is reached at [now].
+     */
+    fun isRecycleExpired(now: Long): Boolean {
+        return recycleTimeLeft(now) == 0L
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -114,4 +147,13 @@
         } else ObjectsCompat.hashCode(article_id)
     }
 
+    /**
+     * Takes the article out of the recycle bin by resetting both times together, so no old
+     * deadline is left behind. Only this object changes; saving it is up to the caller.
+     */
+    fun restoreFromRecycleBin() {
+        deleted_at = 0
+        recycle_expired_at = 0
+    }
+
 }
